A single network that cannot be rendered stops the whole population from evolving. Breeding only happens when every network has a score, and a network whose render keeps failing never gets one, so each later cycle retries the same failure and the rest of the population stays frozen. A run of many cycles then achieves nothing. A network that keeps failing should get a second chance in case the fault was temporary, then stop holding up the others and be replaced by offspring of rated networks. Callers should be able to tell which networks have been given up on.

The trouble sits in the guard at the top of breed. It returns at once when the population has fewer than two networks, which is sensible, and also when any network has a null health score. The second condition is meant to say that the current generation is not finished yet. It cannot tell a network that is still waiting for its render from one that was rendered and failed.

The loop in iterate is where the two cases should part and do not. When render throws, the exception goes to error and the loop moves on to the next network. Nothing is remembered about which network failed. It simply stays unrated, so by the description of iterate it is picked up again in the next cycle, and in every cycle after that.

Take four networks with indices 0 to 3, where the first three score 0.9, 0.4 and 0.7 and the last one always fails. Under the present guard, breed sees the missing score of network 3 and returns. If iterate is asked for ten cycles, the first rates three networks and the other nine do nothing but repeat the failing render. The population at the end is the same four networks it was at the beginning, and the only sign of it is the same error told again and again.

The simplest cure is to drop the null check and let breeding go ahead regardless. That is wrong for networks that have never been tried. The owner of this process replaces the population with an expanded list, and breeding before the newcomers have been rendered could throw them away unheard. So the guard has to stay for networks that are merely waiting, and only give way for those that have shown they do not render.

Another option is to write a score of zero for a failed network. It would pass the guard and rank low, but it would be a false rating: it would presumably be saved with the population and look like a real, very unhealthy mix. It would also end all retries after one failure. I prefer to leave the score null, because that is the truth, and to keep the failures separately.

So I keep a count of failed renders per network in a map called failures. A network without a score whose count has reached MAX_FAILURES, which is 2, is abandoned. Two is a deliberate compromise. A full disk or a busy device can spoil one render of a perfectly good genome, and today such a network is retried in the next cycle, which I want to preserve. Each extra attempt delays breeding for everyone by a cycle, though, so one retry seems enough.

The map is keyed by identity. What matters is the particular network object in the population, and I do not want the count to depend on how GenomicNetwork defines equality, if it does. The map is also synchronized, since setNetworks is public and the population field is already volatile, which suggests that a user interface and the training loop probably work on different threads.

The counts must outlive one call of iterate. A caller may well run a single cycle at a time, and a count local to the method would then never reach two. Keeping them in the process raises the question of when they go away, and setNetworks is the natural place: it drops the count of every network that is not in the new list. A network that is carried over as the same object keeps its count, so enlarging the population does not give a hopeless network a fresh start. Since breed ends in setNetworks, the counts of replaced networks vanish there too. I do not store the counts, so networks read back from disk as new objects are simply tried afresh.

There is a subtle case in the catch block. An exception from render does not always mean that the network went unrated, because the listeners and processors it probably calls can throw after the score has been recorded. I therefore count a failure only when the health score is still null. The count goes up before error is called, so an error listener that asks about the network already gets the current answer, and a listener that throws cannot lose the count. A render that succeeds removes any earlier count.

Breeding itself needs more than a looser guard. The present code ranks the whole population, keeps the first (size + 1) / 2 and takes the parents from those. If abandoned networks were in that ranking, some could fall into the kept half whenever more than half of the population had failed, and then be used as parents. So I rank only the rated networks, and the number kept is the smaller of the usual half and the number of rated ones.

For the four networks above, the first cycle counts one failure for network 3. At the start of the second cycle it is not yet abandoned, so breed waits, and the retry brings the count to two. At the start of the third cycle breeding goes ahead: the half is 2, three are rated, so networks 0 and 2 stay with their 0.9 and 0.7. Networks 4 and 5 are new, varied from 0 and 2 in turn. With six networks of which only two are rated and four abandoned, the half is 3 but keep becomes 2, and four variations alternate between the two parents.

If every network has failed, there is nothing to breed from, and keep would be zero, which would also break the remainder in the parent lookup. In that situation the fault is more likely in the scene or the disk than in the genomes, so breed returns and leaves the population alone to be tried again. The index for new networks still comes from the highest index in the whole population, abandoned ones included, so an index that appeared in an error message is not handed to a different network straight away.

For a fully rated population nothing changes. The rated list is then the whole population in the same order, keep is (size + 1) / 2 as before, and the loop fills up to the same size. What a caller will notice is that a network which fails twice disappears at the next breeding, where it used to stay for good. To make that understandable I add a public isAbandoned, which breed uses as well, so a display can mark such a network before it goes. The price is some loss of variety when many networks fail, but that is better than a population that never moves.

Tests should pin down the boundary: after one failure the population is untouched and isAbandoned is false, after two it is true, and the next cycle replaces the network while the size stays the same. They should also cover a population in which all renders fail, one in which fewer than half are rated, and an untried network that still holds up breeding beside an abandoned one. A score listener that throws must not lead to a count, and a fully rated population should keep the same survivors and indices as today.

@@ -1,7 +1,9 @@
 /*
  * The training loop of the arrangement population. Each cycle first breeds, when every network
- * has been rated: the better half stays and the worse half is replaced by variations of the
- * better half's genomes. Then every network without a score is rendered through the scene (each
+ * has been rated or abandoned: the better half stays and the worse half is replaced by variations
+ * of the better half's genomes. A network is abandoned when its render has failed twice without
+ * giving a score; it is never bred from, and gives way to a variation of a rated network. Then
+ * every network without a score is rendered through the scene (each
  * channel to a stem WAV file, and their sum to a mix) and rated by how long its mix stays
  * healthy. Listeners hear of each render, score, error and step of progress. The population is
  * kept in an XML file (the networks file) and the renders in the folder "health" beside it.
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -48,8 +53,15 @@
  * Renders, rates and breeds a population of {@link GenomicNetwork}s.
  */
 public class ArrangementGenerationProcess implements Destroyable {
+	/** Failed renders after which an unrated network is abandoned: the first try and one more. */
+	private static final int MAX_FAILURES = 2;
+
 	private final String networksFile;
 	private final File outputDirectory;
+
+	/** Failed renders of the unrated networks, by identity; networks that never failed are absent. */
+	private final Map<GenomicNetwork, Integer> failures =
+			Collections.synchronizedMap(new IdentityHashMap<>());
 
 	private volatile List<GenomicNetwork> networks = List.of();
 	private volatile Progress progress = new Progress(0, 0);
@@ -90,8 +102,26 @@
 	/** A copy of the population. */
 	public List<GenomicNetwork> getNetworks() { return new ArrayList<>(networks); }
 
-	/** Replaces the population (the list is copied). */
-	public void setNetworks(List<GenomicNetwork> networks) { this.networks = List.copyOf(networks); }
+	/**
+	 * Replaces the population (the list is copied). A network that stays in the population keeps
+	 * its count of failed renders; the counts of all others are dropped.
+	 */
+	public void setNetworks(List<GenomicNetwork> networks) {
+		List<GenomicNetwork> copy = List.copyOf(networks);
+		this.networks = copy;
+		failures.keySet().removeIf(failed -> copy.stream().noneMatch(n -> n == failed));
+	}
+
+	/**
+	 * Whether a network has been given up on: it has no score, and its render has failed twice.
+	 * The next breeding replaces it; until then it is still tried in each cycle.
+	 *
+	 * @param network a network of the population
+	 */
+	public boolean isAbandoned(GenomicNetwork network) {
+		return network.getHealthScore() == null
+				&& failures.getOrDefault(network, 0) >= MAX_FAILURES;
+	}
 
 	/** The progress of the current cycle. */
 	public Progress getProgress() { return progress; }
@@ -110,8 +140,10 @@
 	}
 
 	/**
-	 * Runs cycles: each breeds (when every network is rated and there are two or more), then
-	 * renders and rates every unrated network, then saves the population.
+	 * Runs cycles: each breeds (when there are two or more networks, all of them rated or
+	 * abandoned and at least one rated), then renders and rates every unrated network, then
+	 * saves the population. A network whose render fails is tried again in the next cycle; a
+	 * second failure abandons it, so that it no longer holds up the breeding.
 	 *
 	 * @param scene the scene the genomes arrange; its genome is changed
 	 * @param count the number of cycles
@@ -128,7 +160,10 @@
 			for (GenomicNetwork network : pending) {
 				try {
 					render(scene, network);
+					failures.remove(network);
 				} catch (Exception e) {
+					// A listener may throw after the score is recorded; that is no failed render
+					if (network.getHealthScore() == null) failures.merge(network, 1, Integer::sum);
 					error(e);
 				}
 
@@ -146,17 +181,30 @@
 		}
 	}
 
-	/** Replaces the worse half of a fully rated population with variations of the better half. */
+	/**
+	 * Replaces the worse half of the population with variations of the better half, once every
+	 * network is rated or abandoned. Only rated networks are kept and varied, so more than half
+	 * is replaced when fewer than half are rated. Without any rated network nothing changes.
+	 */
 	protected void breed() {
-		List<GenomicNetwork> ranked = new ArrayList<>(networks);
-		if (ranked.size() < 2 || ranked.stream().anyMatch(n -> n.getHealthScore() == null)) return;
-
-		ranked.sort(byScore());
-		int keep = (ranked.size() + 1) / 2;
-		List<GenomicNetwork> next = new ArrayList<>(ranked.subList(0, keep));
-		int nextIndex = ranked.stream().mapToInt(GenomicNetwork::getIndex).max().orElse(-1) + 1;
-
-		for (int i = keep; i < ranked.size(); i++) {
+		List<GenomicNetwork> population = networks;
+		if (population.size() < 2) return;
+
+		// A network that is still to be tried, or tried again, holds up the breeding
+		if (population.stream().anyMatch(n -> n.getHealthScore() == null && !isAbandoned(n))) return;
+
+		List<GenomicNetwork> rated = population.stream()
+				.filter(n -> n.getHealthScore() != null)
+				.sorted(byScore()).toList();
+
+		// When every render fails the genomes are hardly to blame, so they stay for another try
+		if (rated.isEmpty()) return;
+
+		int keep = Math.min((population.size() + 1) / 2, rated.size());
+		List<GenomicNetwork> next = new ArrayList<>(rated.subList(0, keep));
+		int nextIndex = population.stream().mapToInt(GenomicNetwork::getIndex).max().orElse(-1) + 1;
+
+		for (int i = keep; i < population.size(); i++) {
 			Genome<PackedCollection> parent = next.get((i - keep) % keep).getGenome();
 			ProjectedGenome projected = parent instanceof ProjectedGenome ?
 					(ProjectedGenome) parent : new ProjectedGenome(parent.getParameters());
